The order detail screen repeats the same code in several places. The block that opens the courier tracking page exists twice, once for a tap on the delivery number and once for the search view. The block that announces a changed order to the rest of the app exists three times, in the Alipay success, order deletion and pay result steps. A later adjustment to one copy can easily miss the others and make the screen inconsistent. Each behaviour should be written once and shared, with no difference in what users or other screens see.

Two behaviours on this screen are spelled out in full wherever they are needed. The tap listener on tvDeliveryNo and the one on searchView both check search, build a view intent, join the vendor and delivery code from oi into the tracking address, and start it. Separately, the success branch for Alipay status 9000, the deletion reply and the step that starts the pay result screen each create a HomeEvent, set its type to 4 and its message to an empty string, and post it on the event bus.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The comment above the search view listener already says it performs the same action as tapping the delivery number, yet the code only honours that by repetition. If the tracking address takes another parameter, whoever updates the first listener has to remember the second. The bare 4 is in a similar position: three places must pick the same number for whoever receives the event to react alike.

I want one private method per behaviour. openDeliveryTracking holds the tracking steps, and both listeners become a single call to it. postOrderHomeEvent holds the event steps, and the three places that announce a change call it. Both methods take no arguments, because the copies differ in nothing: the tracking code reads only fields of the activity, and the event always carries the same type and message.

For tracking I could instead build one View.OnClickListener in initView and hand it to both views. That also removes the repetition, but it leaves the action buried in the view set-up, where a local listener has to be read before its purpose is clear. A named method says what the tap does and keeps initView to wiring. I also decide against having one view trigger a click on the other, since that ties the search view to whatever the delivery number's listener happens to do and brings along click side effects such as the tap sound.

The search check moves into openDeliveryTracking rather than staying in the listeners. It is what stops the code from reading oi before an order has loaded, so it belongs next to the lines that read oi. Kept outside, it would be a condition every caller has to repeat. Inside, it becomes an early return, and the remaining statements keep their order and values. The comment on the search field says it is read by the two tap listeners, so I reword it to name the shared method they go through.

Take an order whose vendor is "V1" and whose delivery code is "12345", with search true. At present either tap builds an address whose query ends in type=V1&postid=12345 and starts a view intent for it. With the shared method either tap yields exactly the same address and intent. With search false, as it is before the order loads, both listeners fall through their condition now and do nothing; afterwards both calls return at the first check, so oi is still not touched and no activity starts.

For the event, take a successful deletion reply. Today the branch posts one HomeEvent with type 4 and message "", then shows the toast 已删除该订单, sets result 101 and finishes. Calling postOrderHomeEvent in the same position posts an event with the same two values before the same three steps. In the step that opens the pay result screen, the event goes out after startActivity and before finish, and I keep it there, because receivers may depend on when it arrives.

One thing looks tempting and I leave it alone. The Alipay success branch posts the event before its toast, and it probably goes on to the pay result step, which posts again, so one payment may announce itself twice. Dropping one of those would change how many events receivers get, and the branch also handles an empty order id, where the first post is likely the only one. That is a question of behaviour, not repetition, so all three posts stay where they are.

Nothing outside the class has to follow. Both new methods are private, no existing method changes its name or signature, and no import is gained or lost, since Intent, Uri, HomeEvent and EventBus are all still used. The order confirmation and order list presenters start this activity by its class with an intent, and that keeps working as it does now.

A test should pin the behaviour and not the structure. With a loaded order that can be tracked, tapping either view should start a view intent with the same address; with search false, neither tap should start anything. For the event, a subscriber on the bus should receive type 4 with an empty message once for a successful deletion reply, and for a paid order the number of events should match what arrives today. That last check guards the possible double post against being tidied away unnoticed.

@@ -266,17 +266,7 @@
         // The flag named search is false until setData finds a usable delivery code, so a tap
         // before the order loads, or on a pickup order, does nothing instead of reading a null
         // order.
-        tvDeliveryNo.setOnClickListener(v -> {
-            if (search) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The tracking page is chosen by the order's delivery vendor and delivery code
-                // passed as query parameters; no URL encoding is applied to either value.
-                Uri content_url = Uri.parse("https://m.kuaidi100.com/index_all.html?type=" + oi.getDeliveryVendor() + "&postid=" + oi.getDeliveryCode());
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+        tvDeliveryNo.setOnClickListener(v -> openDeliveryTracking());
         // Returns copyDeliveryNo's result, so the long press counts as handled only when something
         // was copied.
         tvDeliveryNo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -288,16 +278,25 @@
 
         // Same action as tapping the delivery number, for the separate search view that setData
         // shows only when tracking is possible.
-        searchView.setOnClickListener(v -> {
-            if (search) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://m.kuaidi100.com/index_all.html?type=" + oi.getDeliveryVendor() + "&postid=" + oi.getDeliveryCode());
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+        searchView.setOnClickListener(v -> openDeliveryTracking());
         initDiscountListView();
+    }
+
+    /**
+     * Opens the courier tracking page for the loaded order. It does nothing while search is false,
+     * so the order is read only after setData has found a usable delivery code.
+     */
+    private void openDeliveryTracking() {
+        if (!search) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The tracking page is chosen by the order's delivery vendor and delivery code passed as
+        // query parameters; no URL encoding is applied to either value.
+        Uri content_url = Uri.parse("https://m.kuaidi100.com/index_all.html?type=" + oi.getDeliveryVendor() + "&postid=" + oi.getDeliveryCode());
+        intent.setData(content_url);
+        startActivity(intent);
     }
 
     private void initDiscountListView() {
@@ -591,10 +590,7 @@
         String resultInfo = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultInfo, "9000")) {
-            HomeEvent event = new HomeEvent();
-            event.setType(4);
-            event.setMessage("");
-            EventBus.getDefault().post(event);
+            postOrderHomeEvent();
             showShortToast("支付成功");
             if (!StringUtil.isEmpty(orderId)) {
 
@@ -639,10 +635,7 @@
                 } else if ("cancelOrderWithRefundCard".equals(func)) {
                     // Posts the same HomeEvent type 4 as a successful payment, then closes with
                     // result 101.
-                    HomeEvent event = new HomeEvent();
-                    event.setType(4);
-                    event.setMessage("");
-                    EventBus.getDefault().post(event);
+                    postOrderHomeEvent();
                     showShortToast("已删除该订单");
                     setResult(101);
                     finish();
@@ -714,11 +707,19 @@
         intent.putExtra("price", moneyHasPayed);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
+        postOrderHomeEvent();
+        finish();
+    }
+
+    /**
+     * Posts HomeEvent type 4 with an empty message, which this screen sends both when the order
+     * has been paid and when it has been deleted.
+     */
+    private void postOrderHomeEvent() {
         HomeEvent event = new HomeEvent();
         event.setType(4);
         event.setMessage("");
         EventBus.getDefault().post(event);
-        finish();
     }
 
     /**
@@ -915,7 +916,8 @@
     }
 
     /**
-     * Read by the two tap listeners set in initView; only setData changes it.
+     * Read by openDeliveryTracking, which both tap listeners set in initView call; only setData
+     * changes it.
      */
     private boolean search = false;
 
